When skipping past either end of the playlist, passing an unknown skip type, or requesting playback on an empty or missing playlist, the music manager silently does nothing. Make the log state plainly when and why a request was ignored, so these dead-end cases can be diagnosed.

In `setLastOrNext`, LAST and NEXT move `songPointer`, stop polling, and then start the song only if the pointer is still inside the list. When it is not, nothing plays and polling stays stopped. The only trace is the "onLastOrNext--songPointer===" line, which prints the new pointer but not the list size or the fact that playback was dropped. A type that is neither LAST nor NEXT skips the switch entirely and replays the current song, with no log line saying so. In `onStart(int, int)`, a PLAY request on a null or empty `musicInfoList` also falls through without a word. The earlier size log would throw on a null list anyway, so in practice this branch means an empty list.

I want each of these quiet branches to log. I will add a `default` case to the switch in `setLastOrNext` that records the unexpected type and the pointer being replayed. I will add an `else` to the range check that reports the pointer, the list size, and that nothing plays. I will also add an `else` to the PLAY guard in `onStart` that says the request was ignored and whether the list was null or empty. All of these use `Log.e` with the existing "MusicManageUtils" tag, matching the file's other diagnostics.

Behaviour stays the same. The new default case only logs and breaks, so the pointer is still unchanged and the current song still restarts. The new else branches only log, so no mixing starts and no handler is queued. The comments about pointer handling remain true.

Two examples. With 3 songs and pointer 2, NEXT sets the pointer to 3. Today that logs "onLastOrNext--songPointer===3" and nothing else. With the change it also logs that pointer 3 is out of range for size 3 and nothing plays. With pointer 0, LAST yields -1 and gets the same out-of-range line. Calling `onStart(PLAY, 0)` on an empty list now logs "onStart-----PLAY ignored, musicInfoList is empty" instead of stopping after the position log.

@@ -142,6 +142,9 @@
                     songPointer = position;
                     agoraRoom.startAudioMixing(musicInfo.getPath());
                     this.startHandler();
+                } else {
+                    Log.e("MusicManageUtils", "onStart-----PLAY ignored, musicInfoList is "
+                            + (musicInfoList == null ? "null" : "empty"));
                 }
 
                 break;
@@ -178,6 +181,11 @@
                 play_progress = 0;
                 this.stopHandlerLoop();
 
+                break;
+
+            default:
+                Log.e("MusicManageUtils", "onLastOrNext--unknown type===" + type
+                        + ", replaying songPointer===" + songPointer);
                 break;
         }
         Log.e("MusicManageUtils", "onLastOrNext--songPointer===" + songPointer);
@@ -191,6 +199,9 @@
             musicInfo = musicInfoList.get(songPointer);
             agoraRoom.startAudioMixing(musicInfoList.get(songPointer).getPath());
             this.startHandler();
+        } else {
+            Log.e("MusicManageUtils", "onLastOrNext--songPointer===" + songPointer
+                    + " out of range, size===" + musicInfoList.size() + ", nothing plays");
         }
     }
 
